The keyboard support in our common helpers is one-sided. There is a way to hide the soft keyboard, and only for an activity's own window, but no way to bring it up for an input field.

This hurts in two cases. The first is a field that should be ready for typing as soon as a screen or dialog opens. The second is a dialog or popup whose field owns the keyboard, where hiding through the activity does nothing.

We want two things. Callers should be able to show the keyboard for a given view, even right after the window appears. They should also be able to hide the keyboard for whichever window that view belongs to. The current activity-based hiding must keep working exactly as it does now.

Today the only keyboard helper is hideSoftKeyboard(Activity). It takes the activity's currently focused view, or the decor view when nothing has focus. It looks up the InputMethodManager through the activity and calls hideSoftInputFromWindow with that view's window token and flag 0. Two screens call it with this, and that use has to stay exactly as it is.

The token is where the limit comes from. A window token identifies one window. The input method only honours a hide request whose token matches the window of the view it is currently serving. Activity.getCurrentFocus and the decor view both belong to the activity's own window. So when the field holding the keyboard lives in a Dialog or a PopupWindow, the token handed over is the wrong one, and the request is ignored.

For example, a dialog holds an EditText and the user is typing in it. Calling hideSoftKeyboard(activity) resolves v to whatever has focus in the activity underneath, or to its decor view. That passes the activity window's token, and the keyboard stays up. Passing the EditText itself would give the dialog window's token. Today there is simply no helper that accepts it.

The other half is missing entirely: nothing in the file can show the keyboard. A caller who wants a search field or a comment box ready for typing has to write the request-focus and showSoftInput sequence itself. The naive version of that sequence also fails quietly in the most common spot.

Right after onCreate, or right after Dialog.show, the window has not gained focus yet, and the input method ignores a show request for it. That is the real awkwardness a shared helper should absorb, so each screen does not need its own delay.

I am adding a public hideSoftKeyboard(View). It asks the view's own context for the InputMethodManager and hides using v.getWindowToken(). It is an overload rather than a replacement, so hideSoftKeyboard(Activity) keeps its name, its signature and its exact behaviour.

The activity version is routed through a small private getInputMethodManager(Context). That helper performs the same getSystemService(Context.INPUT_METHOD_SERVICE) cast as before. The call it makes, hideSoftInputFromWindow with the same token and flag 0, is unchanged.

I am adding a short Chinese javadoc to the activity version, in the file's style for public helpers. It says the method covers only the activity window and points to the view overload for dialogs and popups.

For showing, I considered reacting to focus changes with a window-focus listener on the view tree. That listener exists only on newer platforms, and this file already guards features by platform level. Instead I use View.postDelayed, which has always been available.

showSoftKeyboard(View) first calls requestFocus, then hands off to a private retry routine. If v.hasWindowFocus() is already true, it calls showSoftInput at once. If not, it posts itself again after SHOW_KEYBOARD_RETRY_DELAY, which is 100 ms, with one fewer retry left. It starts from SHOW_KEYBOARD_RETRIES, which is 5. Once retries reach zero it makes one last attempt whether or not the window has focus, so the loop always ends.

Concretely, consider a call made in the same frame as Dialog.show(). The window has no focus, so the attempt moves on at 100 ms, 200 ms and so on. It shows the keyboard as soon as focus has arrived. At the latest, it makes the final unconditional call at about 500 ms.

If the window already has focus, for example a field the user returns to on a live screen, nothing is posted and the keyboard opens immediately.

I pass flag 0 to showSoftInput, which makes the request explicit, the same as the user tapping the field. That matches the flag 0 the hide helpers already use.

Several edge cases are worth thinking through. If the view has no window yet, posting to it probably queues the runnable until it is attached, so the retries still run once it is shown. If the view never attaches, for instance because the dialog is dismissed first, the posted work probably never runs, and that is harmless.

A detached view in hideSoftKeyboard(View) yields a null token, and the input method treats that as a no-op. There is no crash, only no effect, which is the right outcome for a view that is already gone.

No new imports are needed, since View and InputMethodManager are already imported. The file header also has to change. It says the helpers read what they need from the given Context and cover "the soft keyboard" in general. I am rewording it to mention a View as a source as well, and to say that the keyboard can be shown and hidden for an activity or a single view.

The new constants sit next to PREFERENCE, with a one-line comment on what they control. Nothing about preferences, dimensions or the other checks changes, and existing callers compile and behave as before.

A test should pin down several things. hideSoftKeyboard(View) must pass that view's window token, not the activity's. showSoftKeyboard must request focus and call showSoftInput immediately when hasWindowFocus is true. When the window never gains focus, it must post at most five delayed retries and then make exactly one final show call.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers that read what they need from the given Context. They cover waiting
- * dialogs, the soft keyboard, screen size and density unit conversion, and string preferences in
+ * Static Android helpers that read what they need from the given Context or View. They cover
+ * waiting dialogs, showing and hiding the soft keyboard for an activity or a single view (which
+ * may sit in a dialog or popup), screen size and density unit conversion, and string preferences in
  * one private "preference" file. Small checks for platform level, phone numbers and the app
  * version name are included as well.
  */
@@ -17,6 +18,10 @@
 public final class Utility {
 
 	private static final String PREFERENCE = "preference";
+
+	/** 弹出键盘时等待窗口获得焦点的重试次数与间隔（毫秒） */
+	private static final int SHOW_KEYBOARD_RETRIES = 5;
+	private static final long SHOW_KEYBOARD_RETRY_DELAY = 100;
 
 	/**
 	 * 显示等待窗口
@@ -37,6 +42,9 @@
 		return dialog.setTips(tips);
 	}
 
+	/**
+	 * 隐藏当前Activity窗口的软键盘；对话框或PopupWindow中的输入框请用hideSoftKeyboard(View)
+	 */
 	public static void hideSoftKeyboard(Activity a) {
 		View v = a.getCurrentFocus();
 		if (v == null) {
@@ -44,8 +52,41 @@
 			// the keyboard can be hidden anyway.
 			v = a.getWindow().getDecorView();
 		}
-		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		getInputMethodManager(a).hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * 隐藏v所在窗口的软键盘，适用于对话框、PopupWindow中的输入框
+	 */
+	public static void hideSoftKeyboard(View v) {
+		// Each dialog or popup has its own window token. While a field in such a window owns the
+		// keyboard, a hide request carrying the activity's token is ignored, so use v's own.
+		getInputMethodManager(v.getContext()).hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * 让v获得焦点并弹出软键盘；窗口尚未获得焦点时（如刚show的对话框）会稍后重试
+	 */
+	public static void showSoftKeyboard(View v) {
+		v.requestFocus();
+		showSoftKeyboardWhenFocused(v, SHOW_KEYBOARD_RETRIES);
+	}
+
+	private static void showSoftKeyboardWhenFocused(final View v, final int retriesLeft) {
+		// The input method ignores a show request for a window that has not gained focus yet,
+		// which is the usual case right after onCreate or Dialog.show. Retry a bounded number of
+		// times, then make one last attempt anyway so the retries always end.
+		if (v.hasWindowFocus() || retriesLeft <= 0) {
+			// Flag 0 makes this an explicit request, as when the user taps the field.
+			getInputMethodManager(v.getContext()).showSoftInput(v, 0);
+			return;
+		}
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showSoftKeyboardWhenFocused(v, retriesLeft - 1);
+			}
+		}, SHOW_KEYBOARD_RETRY_DELAY);
 	}
 
 	/** 屏幕宽度，像素 */
@@ -121,4 +162,8 @@
 			return "";
 		}
 	}
+
+	private static InputMethodManager getInputMethodManager(Context c) {
+		return (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
